The three map launchers can only plan driving routes. The Baidu URI hard-codes mode=driving, the Gaode URI always sends t=0, and the Tencent URI always asks for type=drive. This is a bus app, so a rider sent to a stop usually wants a public-transport, walking or cycling route, not a car route.

Callers should be able to choose the travel mode (driving, transit, walking or riding) for each call, and all three apps should honour it. Existing calls that pass no mode must keep producing exactly the same driving URIs as today.

Today each of the three public launchers builds a route-planning URI for one app and fires an ACTION_VIEW intent pinned to that app's package. In every case the kind of route is fixed inside the string. openBaiDuNavi starts with "baidumap://map/direction?mode=driving&". openGaoDeNavi ends its builder with "&dev=0" and then "&t=0", and in the Gaode scheme t=0 means driving. openTencentMap opens with "qqmap://map/routeplan?type=drive&policy=0&referer=YOUR_REFERER". There is no parameter a caller could use to change this. The screens that call these methods pass a start point, an end point and a region name, and they always get a car route.

For a bus application that is the wrong default to be stuck with. All three schemes support other modes. Baidu's direction mode accepts transit, walking and riding next to driving. Gaode's route/plan t parameter uses 1 for public transport, 2 for walking and 3 for cycling. Tencent's routeplan type accepts bus, walk and bike next to drive. The gap lies only in this utility, which never exposes these values.

The obvious quick fix is a String parameter that each method pastes into its URI. I don't want that, because the three apps spell the same idea differently: "transit" for Baidu, "1" for Gaode and "bus" for Tencent. A caller would have to know which vocabulary belongs to which app. The screen that dispatches on the labels "百度地图", "高德地图" and "腾讯地图" would then need three parallel tables. So I'll add a public enum, TravelMode, inside the class with DRIVING, TRANSIT, WALKING and RIDING. Each constant carries the Baidu mode string, the Gaode t value and the Tencent type string. Callers name the mode once and each launcher takes its own spelling from the constant. The enum's fields are private, and the outer class can still read them because nested members share access. The app-specific codes therefore stay internal. Callers have to use the name TravelMode, which is why it is public.

Tencent has one more wrinkle. The current string always includes policy=0. For Tencent, policy is a route preference that only means something for driving and bus routes, and for both of those 0 selects the quickest option. Walking and cycling have no such preference. Each constant will therefore also say whether Tencent gets a policy. DRIVING and TRANSIT keep "&policy=0". WALKING and RIDING leave it out instead of sending a value that the app would probably ignore or could misread.

Compatibility matters more than anything else here. Both calling screens use the seven-argument signatures, from Java and from Kotlin. I'll keep those three signatures exactly as they are, and each one will now just call a new eight-argument overload with TravelMode.DRIVING. The real work moves into the overloads. The driving URI has to come out character for character the same as before, so I'll build each string so that the DRIVING values reproduce today's text. For Gaode that means appending "&t=" followed by the mode's code, which gives "&t=0" for driving. For Baidu it means "mode=" plus the mode string plus "&", which gives "mode=driving&". For Tencent it means "type=" plus the type, then "&policy=0" when the mode uses a policy, then "&referer=YOUR_REFERER". For driving that is the same sequence as the current literal.

A worked example for Tencent, with sLat 0, dLat 36.0, dLon 120.0 and dName "X". Today the result is "qqmap://map/routeplan?type=drive&policy=0&referer=YOUR_REFERER&to=X&tocoord=36.0,120.0". The seven-argument call still gives exactly that after the change. With TravelMode.TRANSIT the result becomes "qqmap://map/routeplan?type=bus&policy=0&referer=YOUR_REFERER&to=X&tocoord=36.0,120.0". With TravelMode.WALKING it becomes "qqmap://map/routeplan?type=walk&referer=YOUR_REFERER&to=X&tocoord=36.0,120.0", with no policy.

For Gaode with the same inputs, the current string is "amapuri://route/plan?&dlat=36.0&dlon=120.0&dname=X&dev=0&t=0". Only the tail changes with the mode: "&t=1" for transit, "&t=2" for walking and "&t=3" for riding. Nothing before the t parameter moves. The start-point block, which is skipped when sLat is 0, behaves as before.

For Baidu, only the prefix changes. "mode=driving&" becomes "mode=transit&", "mode=walking&" or "mode=riding&". The coordinate handling stays exactly as it is. That includes the existing gaoDeToBaidu calls and the way their results are assigned to d_lat/d_lon and s_lat/s_lon. Changing what coordinates Baidu receives would alter today's driving output, and it is not what this feature is about.

A null mode needs an answer. Passing null to the new overloads would otherwise fail with a NullPointerException deep in the string building. Since driving is what every caller gets today, I'll treat null as DRIVING in each overload and say so in the Javadoc. It costs one line per method, and a caller that stores an optional preference can pass it straight through.

Comments have to stay true. The class header says the file starts route planning in one of three apps. I'll add that the mode is chosen per call and that the older signatures still plan driving routes. The first Javadoc line of each seven-argument method will say it is the driving variant. Each new overload gets its own parameter documentation, including the mode. The remark in openGaoDeNavi about routing from the current position stays accurate, as do the notes about checking installation first to avoid ActivityNotFoundException.

I considered folding the mode into a single "navigate with whatever app is installed" entry point. That mixes in app selection, which is a separate concern, and the Kotlin screen already makes that choice from the user's pick. Per-app overloads with a shared enum fit how the callers already dispatch.

A test should pin down three things. First, each seven-argument launcher builds the same URI as before for a fixed input, by capturing the intent's data. Second, each TravelMode gives the expected code per app: driving/0/drive, transit/1/bus, walking/2/walk, riding/3/bike. Third, Tencent includes "&policy=0" only for DRIVING and TRANSIT. A null mode should give the driving URI, and the intent's package should stay pinned to the same app whatever the mode.

Nothing else needs new imports, since the enum is nested and uses only String and boolean. The install checks and the two coordinate helpers are unaffected.

@@ -3,7 +3,9 @@
  * firing an ACTION_VIEW intent pinned to its package. Install checks use the package manager of
  * BaseApplication.instance, so that instance must exist first. Two helpers convert between the
  * Baidu and Gaode coordinate offsets. The Baidu launcher passes its coordinates through
- * gaoDeToBaidu, while the Gaode and Tencent launchers send them unchanged.
+ * gaoDeToBaidu, while the Gaode and Tencent launchers send them unchanged. Each launcher takes a
+ * TravelMode (driving, transit, walking or riding) that it spells in its own app's URI vocabulary;
+ * the older signatures without a mode keep planning driving routes.
  */
 package main.smart.bus.common.util;
 
@@ -20,6 +22,32 @@
   public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";      // 百度地图包名
   public static final String PN_GAODE_MAP = "com.autonavi.minimap";    // 高德地图包名
   public static final String PN_TENCENT_MAP = "com.tencent.map";       // 腾讯地图包名
+
+  /**
+   * 出行方式，每个取值带着三个地图app在路线规划URI中各自使用的参数值
+   */
+  public enum TravelMode {
+    /** 驾车 */
+    DRIVING("driving", "0", "drive", true),
+    /** 公交 */
+    TRANSIT("transit", "1", "bus", true),
+    /** 步行 */
+    WALKING("walking", "2", "walk", false),
+    /** 骑行 */
+    RIDING("riding", "3", "bike", false);
+
+    private final String baiduMode;        // 百度地图 mode 参数
+    private final String gaodeType;        // 高德地图 t 参数
+    private final String tencentType;      // 腾讯地图 type 参数
+    private final boolean tencentPolicy;   // 腾讯地图是否带 policy 参数（只有驾车和公交有路线偏好）
+
+    TravelMode(String baiduMode, String gaodeType, String tencentType, boolean tencentPolicy) {
+      this.baiduMode = baiduMode;
+      this.gaodeType = gaodeType;
+      this.tencentType = tencentType;
+      this.tencentPolicy = tencentPolicy;
+    }
+  }
 
   /**
    * 判断高德地图是否安装
@@ -97,7 +125,8 @@
 
 
   /**
-   * 打开高德地图导航功能 platform=Android&sourceApplication=applicationName&
+   * 打开高德地图驾车导航功能 platform=Android&sourceApplication=applicationName&
+   * 等同于以 {@link TravelMode#DRIVING} 调用带出行方式的重载
    *
    * @param ctx
    * @param sLat  起点纬度，为0时默认当前位置
@@ -109,6 +138,24 @@
    */
   public static void openGaoDeNavi(Context ctx, double sLat, double sLon, String sName, double dLat,
                                    double dLon, String dName) {
+    openGaoDeNavi(ctx, sLat, sLon, sName, dLat, dLon, dName, TravelMode.DRIVING);
+  }
+
+  /**
+   * 按指定出行方式打开高德地图路线规划
+   *
+   * @param ctx
+   * @param sLat  起点纬度，为0时默认当前位置
+   * @param sLon  起点经度，为0时默认当前位置
+   * @param sName 起点名称
+   * @param dLat  终点纬度
+   * @param dLon  终点经度
+   * @param dName 终点名称
+   * @param mode  出行方式，为null时按驾车处理
+   */
+  public static void openGaoDeNavi(Context ctx, double sLat, double sLon, String sName, double dLat,
+                                   double dLon, String dName, TravelMode mode) {
+    TravelMode travelMode = mode != null ? mode : TravelMode.DRIVING;
     StringBuilder stringBuilder = new StringBuilder();
     stringBuilder.append("amapuri://route/plan?");
 
@@ -119,7 +166,7 @@
     }
 
     stringBuilder.append("&dlat=").append(dLat).append("&dlon=").append(dLon).append("&dname=").append(dName)
-        .append("&dev=" + "0").append("&t=" + "0");
+        .append("&dev=" + "0").append("&t=").append(travelMode.gaodeType);
 
     String url = stringBuilder.toString();
     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -131,7 +178,7 @@
   }
 
   /**
-   * 打开腾讯地图导航功能
+   * 打开腾讯地图驾车导航功能，等同于以 {@link TravelMode#DRIVING} 调用带出行方式的重载
    *
    * @param ctx
    * @param sLat  起点纬度，为0时默认当前位置
@@ -143,9 +190,31 @@
    */
   public static void openTencentMap(Context ctx, double sLat, double sLon, String sName,
                                     double dLat, double dLon, String dName) {
+    openTencentMap(ctx, sLat, sLon, sName, dLat, dLon, dName, TravelMode.DRIVING);
+  }
+
+  /**
+   * 按指定出行方式打开腾讯地图路线规划
+   *
+   * @param ctx
+   * @param sLat  起点纬度，为0时默认当前位置
+   * @param sLon  起点经度，为0时默认当前位置
+   * @param sName 起点名称，sName sLat sLon三个参数要么全部为0，要么全部为有效
+   * @param dLat  终点纬度
+   * @param dLon  终点经度
+   * @param dName 终点名称
+   * @param mode  出行方式，为null时按驾车处理
+   */
+  public static void openTencentMap(Context ctx, double sLat, double sLon, String sName,
+                                    double dLat, double dLon, String dName, TravelMode mode) {
+    TravelMode travelMode = mode != null ? mode : TravelMode.DRIVING;
     StringBuilder stringBuilder = new StringBuilder();
-    stringBuilder.append(
-        "qqmap://map/routeplan?type=drive&policy=0&referer=YOUR_REFERER");
+    stringBuilder.append("qqmap://map/routeplan?type=").append(travelMode.tencentType);
+    // policy only applies to driving and bus routes; 0 picks the quickest route for both.
+    if (travelMode.tencentPolicy) {
+      stringBuilder.append("&policy=0");
+    }
+    stringBuilder.append("&referer=YOUR_REFERER");
 
     if (sLat != 0) {
       stringBuilder.append("&from=").append(sName).append("&fromcoord=").append(sLat).append(",").append(sLon);
@@ -163,7 +232,7 @@
   }
 
   /**
-   * 打开百度地图导航功能
+   * 打开百度地图驾车导航功能，等同于以 {@link TravelMode#DRIVING} 调用带出行方式的重载
    *
    * @param ctx
    * @param sLat  起点纬度，为0时默认当前位置
@@ -175,6 +244,24 @@
    */
   public static void openBaiDuNavi(Context ctx, double sLat, double sLon, String sName, double dLat,
                                    double dLon, String dName) {
+    openBaiDuNavi(ctx, sLat, sLon, sName, dLat, dLon, dName, TravelMode.DRIVING);
+  }
+
+  /**
+   * 按指定出行方式打开百度地图路线规划
+   *
+   * @param ctx
+   * @param sLat  起点纬度，为0时默认当前位置
+   * @param sLon  起点经度，为0时默认当前位置
+   * @param sName 起点名称
+   * @param dLat  终点纬度
+   * @param dLon  终点经度
+   * @param dName 终点名称
+   * @param mode  出行方式，为null时按驾车处理
+   */
+  public static void openBaiDuNavi(Context ctx, double sLat, double sLon, String sName, double dLat,
+                                   double dLon, String dName, TravelMode mode) {
+    TravelMode travelMode = mode != null ? mode : TravelMode.DRIVING;
     /*
      * 终点
      */
@@ -186,7 +273,7 @@
 
     StringBuilder stringBuilder = new StringBuilder();
 
-    stringBuilder.append("baidumap://map/direction?mode=driving&");
+    stringBuilder.append("baidumap://map/direction?mode=").append(travelMode.baiduMode).append("&");
 
     if (sLat != 0) {
       /*
